The connection-life bar only shows the remaining time before the retry delay runs out in its tooltip, so users have to hover to read it. I want an opt-in way to have the bar show the remaining time as text. When it is off, the panel should look and behave exactly as it does now. Once the delay has passed, the text should read zero rather than a negative duration.

Today updateProgress turns both arguments into whole seconds. It sets the bar's maximum to max/1000 and its value to the seconds remaining. When max is positive, it builds one tooltip string from the localized label, CommonUtils.formatDuration(remnant) and the formatted maximum, and gives that string to both the bar and the icon label. The bar never paints any text of its own, so the exact remaining time is only visible on hover. With a retry delay of a minute, whole-second steps on a narrow status-bar component are hard to read at a glance.

I want an opt-in switch. It is a private boolean that defaults to false, with a getter and a setter on the panel. The setter turns the bar's string painting on or off. When the switch is off, it also clears any custom string by passing null. Then updateProgress writes the formatted remaining time into the bar, inside the same max > 0 branch that already handles the tooltips. This way the text follows the same rule as the tooltips and changes only for a positive max. I reuse CommonUtils.formatDuration because the tooltip already calls it with a long, so the text and the tooltip read the same. The panel is used through getInstance(), and refreshLife always updates that static instance. So the switch is meant to be set as getInstance().setShowRemainingText(true). Setting it on another instance works but achieves nothing, since nothing refreshes that instance.

An example: with max 60000 and current 15000, the bar gets maximum 60 and value 45, and the tooltip shows formatDuration(45000). That holds with or without the switch. With the switch on, the bar additionally paints formatDuration(45000). Once current passes max, say current 75000 with max 60000, remnant is -15000. The tooltip keeps showing formatDuration(-15000) as it does today, because I leave the tooltip text alone. The bar text uses Math.max(0L, remnant) and shows formatDuration(0) instead. A negative countdown painted in the bar itself would look like a fault. The existing comment about negative remaining time needs rewording so it no longer implies that everything goes negative.

There are edge cases. With the switch off, string painting stays false, which is the JProgressBar default. No string is ever set, so nothing visible changes. If the switch is turned on before the first update, the bar briefly paints its default percentage string until the next refresh. Refreshes come regularly from the heartbeat timer, so that is probably acceptable. Turning the switch off resets the string to null so a stale duration is never left behind. If updateProgress is called with a non-positive max, the text is not touched, just as the tooltips are not.

A test should pin three things on a fresh instance. With the option off after an update, isStringPainted() is false. With the option on, updateProgress(15000, 60000) makes getString() equal formatDuration(45000). With the option on, updateProgress(75000, 60000) gives formatDuration(0) while the tooltip still carries the negative duration.

@@ -23,6 +23,20 @@
     private static LifeProgressPanel INSTANCE;
     JProgressBar progressBar;
     JLabel iconLabel;
+    // When set, the bar also paints the remaining time as text; off by default.
+    private boolean showRemainingText;
+
+    public boolean isShowRemainingText() {
+        return this.showRemainingText;
+    }
+
+    public void setShowRemainingText(final boolean showRemainingText) {
+        this.showRemainingText = showRemainingText;
+        this.progressBar.setStringPainted(showRemainingText);
+        if (!showRemainingText) {
+            this.progressBar.setString(null);
+        }
+    }
 
     static {
         LifeProgressPanel.INSTANCE = new LifeProgressPanel();
@@ -54,12 +68,15 @@
         this.progressBar.setMaximum(max_);
         this.progressBar.setValue(max_ - (int) (current / 1000L));
         final long remnant = max - current;
-        // Tooltips change only for a positive max; the remaining time goes negative once current
-        // passes max.
+        // Tooltips, and the bar text when enabled, change only for a positive max. The remaining
+        // time in the tooltips goes negative once current passes max; the bar text stops at zero.
         if (max > 0L) {
             final String tooltip = Messages.lookup("vpn", "clientConnectionLife") + ":" + CommonUtils.formatDuration(remnant) + "(Max:" + CommonUtils.formatDuration(max) + ")";
             this.progressBar.setToolTipText(tooltip);
             this.iconLabel.setToolTipText(tooltip);
+            if (this.showRemainingText) {
+                this.progressBar.setString(CommonUtils.formatDuration(Math.max(0L, remnant)));
+            }
         }
     }
 
